Submitting a PIN reset mixes the input rules and the recovery after a rejected reset into one long method. The check repeats the same trimming for each field inside a negated condition, and failure handling sits inline in the callback while success is one call. Make the submission read as short, clear steps so the rules are easy to follow and change. Users must notice no difference.

The condition that guards submission is written as a list of ways to fail. It trims and tests code, PIN and email for emptiness one after another, then trims the email again for `StringUtils.isValidEmail`, this time with a negation. The rule a reader wants is the positive one: all three are filled in and the email is well formed. At present that has to be worked out from four alternatives joined by `||`, and the comment above it does much of the explaining. The callback has a similar imbalance: success is a single call to `openLoginScreen()`, while failure spells out three steps in the innermost block and needs `EmailResetPinActivity.this` to reach the activity.

I want the rule in one method, `isValidInput`, phrased positively, with a small `isBlank` for the repeated trim and empty test. The failure steps go into `showResetError`, a sibling of `openLoginScreen`, so both outcomes read alike. I considered trimming the three strings once as they are read, which would also shorten the condition. That changes the values the rest of the method works with, though, and the existing comment says the untrimmed strings are what is sent. Trimming there could alter what the service receives, so I keep trimming inside the check only and keep that remark beside the guard.

Turning the condition round is where a slip could creep in. Each `||` becomes `&&` and each test flips, while the order stays code, PIN, email, then email format. Short-circuiting therefore still keeps `isValidEmail` from being called with an empty string. I keep the explicit blank test on the email even though the format check probably rejects an empty value too, because I would have to check that method before relying on it.

Take a code of two spaces with a PIN of "1234". Today `code.trim().isEmpty()` is true, so the validation toast appears and the method returns. Afterwards `isBlank(code)` is true, `isValidInput` gives false, and the negated guard leads to the same toast and return. With code "77", PIN "1234" and email "nobody", the three blank tests pass both before and after, and the outcome rests on `isValidEmail("nobody")`, which is probably false. Both forms then show the validation message; were it true, both would go on.

On failure the order matters as well: the overlay is hidden, `LoginManager` logs out, then the error toast is shown. `showResetError` keeps that sequence, and `this` inside it is the same activity the callback names explicitly today. A test should pin down that a whitespace-only value in any one of the three fields stops submission with the validation message, that a filled but malformed email does too, and that a failed result hides the overlay and shows the error text. None of those expectations should differ before and after.

@@ -97,11 +97,8 @@
         String code = codeField.getText().toString();
         String email = emailField.getText().toString();
         String pin = pinField.getText().toString();
-        // Code, PIN and email must each be non-blank after trimming, and the trimmed email must
-        // pass isValidEmail. A failing check only shows a toast, and the untrimmed strings are
-        // what is sent.
-        if (code.trim().isEmpty() || pin.trim().isEmpty() || email.trim().isEmpty()
-                || !StringUtils.isValidEmail(email.trim())) {
+        // A failing check only shows a toast, and the untrimmed strings are what is sent.
+        if (!isValidInput(code, email, pin)) {
             ToastHelper.showToast(this, translations.get("reset_pin.message.validation"));
             return;
         }
@@ -113,14 +110,29 @@
                 if (success) {
                     openLoginScreen();
                 } else {
-                    // Failure makes the form usable again and logs out of the Facebook
-                    // LoginManager before the error message.
-                    overlay.setVisibility(View.GONE);
-                    LoginManager.getInstance().logOut();
-                    ToastHelper.showToast(EmailResetPinActivity.this, translations.get("reset_pin.message.error"));
+                    showResetError();
                 }
             }
         });
+    }
+
+    // Code, PIN and email must each be non-blank after trimming, and the trimmed email must pass
+    // isValidEmail.
+    private boolean isValidInput(String code, String email, String pin) {
+        return !isBlank(code) && !isBlank(pin) && !isBlank(email)
+                && StringUtils.isValidEmail(email.trim());
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // Makes the form usable again and logs out of the Facebook LoginManager before the error
+    // message.
+    private void showResetError() {
+        overlay.setVisibility(View.GONE);
+        LoginManager.getInstance().logOut();
+        ToastHelper.showToast(this, translations.get("reset_pin.message.error"));
     }
 
     private void openLoginScreen() {
